The reader's result reports only payload bytes. The bytes spent on each part's type and size headers are never counted, so the result cannot say how many bytes a response actually took from the stream. That matters for bandwidth sampling and for checking that a response was consumed to the last byte. A response of many small control parts can spend a noticeable share of its length on headers.

The read result should also report the total header bytes and the total bytes read, headers plus payloads. Existing fields, counts and construction must keep working as they do today.

Today readParts keeps local totals for the part count, known and unknown parts, and payload bytes. It returns them as a ReadResult through a four-argument constructor. The payload total uses the declared payloadSize of each part and saturates at Long.MAX_VALUE. Every part also costs two varints on the wire, one for the type and one for the size. Each can be one to five bytes long, and the result never counts them. So the only length figure a caller gets is totalPayloadBytes, which is smaller than what was pulled from the input whenever the input holds a part.

The cause is simple. The header bytes are consumed through readVarInt and readUnsignedByte, and their count is thrown away. readVarInt returns only the decoded value. The first byte of the size varint is read inline as an argument and is never kept. The first byte of the type varint is already kept as firstByte, because the loop needs it to detect a clean end of stream.

The width of a UMP varint follows from its first byte alone, using the same thresholds readVarInt branches on. Below 128 it is one byte, below 192 two, below 224 three, below 240 four, and otherwise five. So I do not need to change readVarInt's signature or wrap the input in a counting stream. I will add a small static helper, varIntLength, that maps a first byte to that width. I will also keep the size varint's first byte in a local, sizeFirstByte, instead of passing the readUnsignedByte call straight into readVarInt. Once both varints are decoded, headerSize is varIntLength(firstByte) plus varIntLength(sizeFirstByte).

A counting InputStream wrapper would give the same figure and would also catch any bytes a handler reads past its part. PartPayloadStream already clips every read to remaining, and the drain loop brings remaining to zero before the next header. So the wire length of a part is exactly its header plus its declared payload, and a wrapper would only add an extra layer on every byte read. Changing readVarInt to return a value and a length would disturb a public static method for no gain, since the first byte already tells everything.

The helper's thresholds must match readVarInt exactly, or the two would silently disagree. I will write the comparisons in the same order and with the same constants, 128, 192, 224 and 240. A first byte outside 0 to 255 cannot come from readUnsignedByte or from the loop, because a negative read ends the loop first. Because the helper is public, it will reject such values with IllegalArgumentException instead of returning a made-up width.

The accumulation goes next to the existing local totals at the end of the loop, after the drain. A part's header bytes are counted only once the part has been fully handled, just like its payload bytes and counts. If the loop throws midway, no ReadResult is built at all, so counting earlier would change nothing visible. The new local, totalHeaderBytes, needs no saturation. Each part adds at most ten, and the part counter is an int, so the sum stays far below Long.MAX_VALUE. I will say so in a comment, since the neighbouring payload sum does saturate and a reader might expect the same here.

The builder in SabrResponseResult has its own counters, which readParts bumps directly. I am not giving it a header counter. That type lives elsewhere, and its fields are changed from here only as they already exist. So the readParts javadoc sentence saying counters go both to the builder and to the ReadResult needs mending, because the header total goes only to the ReadResult. The comment above the local totals speaks of the builder's rules. The header line gets its own comment saying it has no builder counterpart.

ReadResult gains two public final fields. totalHeaderBytes is what the reader counted. totalBytesRead is header plus payload, computed once in the constructor. totalBytesRead must saturate too. totalPayloadBytes may already sit at Long.MAX_VALUE, and adding even three header bytes would wrap negative. I will use the same guard form the file uses elsewhere: if the addend is positive and the other side exceeds Long.MAX_VALUE minus it, take Long.MAX_VALUE.

The four-argument constructor stays public with the same parameters. It delegates to a new five-argument form with zero header bytes, so anything that builds a ReadResult the old way still compiles and gets a totalBytesRead equal to totalPayloadBytes. The processor probably only reads the result returned by readParts. Keeping the old constructor costs nothing and protects any other construction site. The new constructor rejects a negative header total, because that could only come from a bug.

toString gains totalHeaderBytes and totalBytesRead after totalPayloadBytes. The constant stoppedEarly=false stays last, so anything matching on the start of the string or on stoppedEarly is unaffected. That change is visible to anyone who logs the result, and it is intended. The class javadoc is updated to say which totals saturate and what totalBytesRead means.

Take a concrete case. The input is a single part whose type byte is 0x23, type 35. Its size is 0x85 0x02, which decodes as 5 plus 64 times 2, or 133. Then come 133 payload bytes. Today readParts returns partCount 1, knownPartCount 1, unknownPartCount 0 and totalPayloadBytes 133, and that is all. Afterwards the same input also gives totalHeaderBytes 3, one for the type and two for the size, and totalBytesRead 136, which is exactly the length of the input. Now take a type-20 part whose size is written 0xC1 0x00 0x01, that is 1 plus 32 times 256, or 8193. It gives a header of four bytes and a total of 8197. For an empty stream the loop breaks at once, and every figure, including the two new ones, is zero.

Edge cases worth noting: a part with declared size zero still costs at least two header bytes, so totalBytesRead grows even when totalPayloadBytes does not. That is precisely the control-part overhead that was invisible before. A five-byte varint, first byte 240 or above, counts as five whatever its low bits are. This matches readVarInt ignoring those bits. Unknown parts, including those past the error budget, are counted like any other part, because the header length does not depend on how the part is handled.

A test should check varIntLength at each boundary: 127 and 128, 191 and 192, 223 and 224, 239 and 240, and 255. It should check that -1 and 256 throw. Through readParts, it should confirm the 136-byte case above and an empty stream. It should also check that totalBytesRead equals the input length for a mixed run with one-, two-, three- and five-byte varints. Finally, it should check that a ReadResult built with totalPayloadBytes at Long.MAX_VALUE and a positive header total reports Long.MAX_VALUE rather than a negative number.

@@ -53,7 +53,8 @@
      * Loops until end of stream is met where a new part would begin; an EOF anywhere inside a
      * header or payload throws EOFException. The handler must carry the processor, builder and
      * context of the current response, since they are taken from it for every part. Counters go
-     * both to the builder and to the returned ReadResult.
+     * both to the builder and to the returned ReadResult; the header byte total, and with it the
+     * total of bytes read, goes only to the ReadResult.
      */
     public ReadResult readParts(
             InputStream input,
@@ -66,6 +67,8 @@
         int partIndex = 0;
 
         long totalPayloadBytes = 0L;
+        // Bytes taken by the type and size varints of every completed part.
+        long totalHeaderBytes = 0L;
         int knownPartCount = 0;
         int unknownPartCount = 0;
 
@@ -86,14 +89,19 @@
 
             // The size varint starts with a fresh byte, so a missing byte here means the header
             // was cut short.
+            int sizeFirstByte =
+                    readUnsignedByte(
+                            input,
+                            "Unexpected EOF before UMP part size"
+                    );
             long rawPayloadSize =
                     readVarInt(
                             input,
-                            readUnsignedByte(
-                                    input,
-                                    "Unexpected EOF before UMP part size"
-                            )
-                    );
+                            sizeFirstByte
+                    );
+            // Both varints are complete here, so their first bytes give the header length of this
+            // part.
+            int headerSize = varIntLength(firstByte) + varIntLength(sizeFirstByte);
             // A five-byte varint can reach 4,294,967,295, so values above Integer.MAX_VALUE are
             // rejected before the casts to int.
             if (rawPartType < 0L
@@ -355,13 +363,17 @@
             } else {
                 totalPayloadBytes += payloadSize;
             }
+            // Has no builder counterpart. At most ten header bytes per part, and partIndex is an
+            // int, so this sum cannot come near Long.MAX_VALUE and needs no saturation.
+            totalHeaderBytes += headerSize;
             if (type == null) {
                 unknownPartCount++;
             } else {
                 knownPartCount++;
             }
         }
-        return new ReadResult(partIndex, knownPartCount, totalPayloadBytes, unknownPartCount);
+        return new ReadResult(partIndex, knownPartCount, totalPayloadBytes, unknownPartCount,
+                totalHeaderBytes);
     }
 
     /**
@@ -506,6 +518,29 @@
                 + 256L * thirdByte
                 + 256L * 256L * fourthByte
                 + 256L * 256L * 256L * fifthByte;
+    }
+
+    /**
+     * Returns how many bytes a UMP varint occupies, judged from its first byte alone with the same
+     * thresholds as readVarInt: 1 below 128, 2 below 192, 3 below 224, 4 below 240 and 5 otherwise.
+     */
+    public static int varIntLength(int firstByte) {
+        if (firstByte < 0 || firstByte > 255) {
+            throw new IllegalArgumentException("firstByte must be between 0 and 255: " + firstByte);
+        }
+        if (firstByte < 128) {
+            return 1;
+        }
+        if (firstByte < 192) {
+            return 2;
+        }
+        if (firstByte < 224) {
+            return 3;
+        }
+        if (firstByte < 240) {
+            return 4;
+        }
+        return 5;
     }
 
     /**
@@ -708,25 +743,61 @@
     }
 
     /**
-     * Totals for a response that ended at a part boundary; totalPayloadBytes saturates at
-     * Long.MAX_VALUE.
+     * Totals for a response that ended at a part boundary; totalPayloadBytes and totalBytesRead
+     * saturate at Long.MAX_VALUE. totalHeaderBytes counts the type and size varints of every part,
+     * so totalBytesRead is the number of bytes taken from the response stream.
      */
     public static final class ReadResult {
 
         public final long totalPayloadBytes;
+
+        /**
+         * Bytes spent on part headers, one to five for the type and one to five for the size of
+         * each part.
+         */
+        public final long totalHeaderBytes;
+
+        /**
+         * Header and payload bytes together, the full length of the stream up to the final part
+         * boundary.
+         */
+        public final long totalBytesRead;
 
         public final int unknownPartCount;
 
         public final int partCount;
         public final int knownPartCount;
 
+        /**
+         * For callers that track no header bytes: totalHeaderBytes is 0 and totalBytesRead equals
+         * totalPayloadBytes.
+         */
         public ReadResult(
                 int partCount,
                 int knownPartCount,
                 long totalPayloadBytes,
                 int unknownPartCount
         ) {
+            this(partCount, knownPartCount, totalPayloadBytes, unknownPartCount, 0L);
+        }
+
+        public ReadResult(
+                int partCount,
+                int knownPartCount,
+                long totalPayloadBytes,
+                int unknownPartCount,
+                long totalHeaderBytes
+        ) {
+            if (totalHeaderBytes < 0L) {
+                throw new IllegalArgumentException(
+                        "totalHeaderBytes must not be negative: " + totalHeaderBytes);
+            }
             this.totalPayloadBytes = totalPayloadBytes;
+            this.totalHeaderBytes = totalHeaderBytes;
+            this.totalBytesRead =
+                    totalHeaderBytes > 0L && totalPayloadBytes > Long.MAX_VALUE - totalHeaderBytes
+                            ? Long.MAX_VALUE
+                            : totalPayloadBytes + totalHeaderBytes;
             this.unknownPartCount = unknownPartCount;
             this.partCount = partCount;
             this.knownPartCount = knownPartCount;
@@ -746,6 +817,10 @@
                     + unknownPartCount
                     + ", totalPayloadBytes="
                     + totalPayloadBytes
+                    + ", totalHeaderBytes="
+                    + totalHeaderBytes
+                    + ", totalBytesRead="
+                    + totalBytesRead
                     + ", stoppedEarly=false"
                     + "}";
         }
